The home screen's loaders that accept showDialog all use one loading indicator, but each of them hides it on its own completion. When several run together, the first to complete takes the indicator away while the others are still waiting, and a silent refresh closes an indicator that it never opened. The indicator should stay up until every request that asked for it has finished. A failed request counts as finished and gives up the indicator before its error is shown. Requests made with showDialog false should leave it alone. Indicator texts, error messages and delivered data stay the same.

Five loaders take showDialog: loadDashboard, loadMerchantInfo, loadNotice, loadDetailById and loadHomeSummary. In each one onSubscribe calls showLoading only when showDialog is true, while onComplete calls hideLoading whatever showDialog was. The comment on loadDashboard admits this and asks the view to accept a hide with no matching show. Accepting a stray hide is harmless when nothing is open. It is wrong when the open indicator belongs to another request.

The cause is that each observer acts as if it owned the indicator, although all of them speak to the same view. Nothing in the presenter knows how many requests are outstanding, so a completing request cannot tell whether it is the last. The class has no state of its own at all, and its own doc comment says so.

Take loadMerchantInfo(true) followed at once by loadHomeSummary(1, true), with the merchant response arriving first. Under the present lines the view gets showLoading twice, then hideLoading as soon as the merchant request completes. The summary is still on its way and the screen already looks idle. A second hideLoading follows later and does nothing useful.

With a count of holders, the same calls take the count to 1 and then 2. The merchant completion brings it to 1 and the view hears nothing about the indicator. The summary completion brings it to 0, and that is when the single hideLoading goes out. If the responses arrive in the other order, the outcome is the same.

The silent case is the other half. With loadMerchantInfo(true) in flight, loadDashboard(false) completes and its onComplete closes the merchant request's indicator today. In the new form a request with showDialog false never takes a hold, so its completion has nothing to give back. The count stays at 1 until the merchant request itself ends.

A bare counter raised in onSubscribe and lowered in onComplete is not enough, because each request also has to remember whether it really took part. If the view is absent at subscription, nothing is shown and nothing should be counted. So I want a small object per call, carrying showDialog, the text and a held mark, with the count itself in the presenter. Both decisions then sit in one place instead of being spelled out five times.

Failure needs care. Today onError only calls showError, and the hide depends on onComplete being reached. In RxJava an error and a completion exclude each other, though ResultObserver may well do something of its own after an error. Once there is a count, a failure that never gives back its hold would keep the indicator up for every later request too, so onError has to release. Because the held mark is cleared on the first release, an onComplete that does follow changes nothing, and the count cannot drop twice for one request.

The order inside onError matters as well. I release first and call showError second. If the view uses related dialogs for the two, a hide sent after the error could take the message down with it. The release also has to come before the null check on the view, since otherwise a failure after the view has gone would return early and leave the count too high.

The same thought applies to the release itself. It lowers the count whether or not a view is attached, and only the hideLoading call depends on getView() being non-null. SalesManHomeFragment builds a fresh HomePresenter2 in createPresenter, so a count probably never outlives its screen. Even so, a presenter that gets a view again should not start with leftovers. One thing still to be checked is whether the base class disposes requests on detach without any final callback, since that would leave a hold behind on a reused presenter.

I consider calling showLoading only when the count goes from 0 to 1, which would pair shows and hides exactly. That would drop the text of a later request: loadDashboard(true) started during loadMerchantInfo(true) puts up "检查中..." today, and it would no longer do so. Keeping one showLoading per request preserves what the view receives at the start, and the present code already lets a single hide close the indicator regardless of how many shows came before. The text of the most recent request may remain while an older one finishes, which I accept.

Another tempting route is to fold the five observers into one generic helper, as their bodies are nearly the same. I leave them as anonymous classes. loadMerchantInfo and loadHomeSummary name concrete model types as the observer's type argument, and ResultObserver may depend on that argument when it parses a response. A shared generic observer would blur it, and the indicator problem does not need that risk.

Threading allows a plain int. These callbacks already call the view directly, so they must be running on its thread, and the count is touched only from onSubscribe, onComplete and onError. An atomic counter would suggest concurrency that the view calls themselves could not survive.

Several comments become false and have to follow. The class doc says there are no fields, the loadDashboard doc describes the unconditional hide, and the notes inside onSubscribe in loadDashboard and loadHomeSummary say that onComplete hides either way. The overview at the top should say that the indicator is shared. What does change for the view is fewer hideLoading calls, so it is worth checking that SalesManHomeFragment does not use hideLoading to end something of its own, such as a refresh gesture, after a silent load.

A test with a recording view should pin down the overlap in both completion orders, with exactly one hideLoading after the last request. It should also cover a silent load completing during a visible one, a silent load alone producing no hide, and a failure giving hideLoading before showError. Two more cases guard the count: an onError followed by an onComplete on the same observer while another request is still holding, and a request that ends after the view is detached, followed by a new one that shows and hides normally.

@@ -2,8 +2,10 @@
  * Loads the home screen's data for a HomeView2, one network request per method. Each response goes
  * to its own view callback instead of a shared result code. Every request goes through
  * IoScheduler2 then IoScheduler and is subscribed with a ResultObserver whose callbacks first
- * check that a view is attached. The methods that take showDialog may show a loading indicator and
- * hide it on completion. loadAlerts and the two stats loaders report only data and errors, and
+ * check that a view is attached. The methods that take showDialog may show a loading indicator.
+ * They share it: it stays up until the last request that asked for it has completed or failed, and
+ * a request made without showDialog never touches it. loadAlerts and the two stats loaders report
+ * only data and errors, and
  * loadRecordByNo reports data alone. loadNotice also reads and clears a stored flag, so it sends
  * its request only while that flag is set.
  */
@@ -23,16 +25,21 @@
 import app.view.HomeView2;
 
 /**
- * Has no fields; the view comes from BasePresenter through getView(). Every callback that touches
- * the view returns early when that is null.
+ * Its only field counts the requests that hold the loading indicator; the view comes from
+ * BasePresenter through getView(). No view call is made when that is null.
  */
 public class HomePresenter2 extends BasePresenter<HomeView2> {
 
-    /**
-     * When showDialog is false no loading indicator is shown, but onComplete still calls
-     * hideLoading. The view must accept a hide with no matching show.
+    // Requests that asked for the loading indicator and have not yet completed or failed. The
+    // callbacks already touch the view, so they run on its thread and a plain int is enough.
+    private int loadingHolds;
+
+    /**
+     * When showDialog is false the loading indicator is neither shown nor hidden, so a silent
+     * refresh leaves an indicator opened by another request in place.
      */
     public void loadDashboard(boolean showDialog) {
+        LoadingHold hold = new LoadingHold(showDialog, "检查中...");
         // The dashboard response is serialized to JSON text before it reaches the view, unlike
         // merchant info and the home summary, which are passed as typed models.
         ApiService.getDashboard()
@@ -41,14 +48,13 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // Released before the view check, so the count stays right without a view.
+                        hold.release();
                         if (getView() == null) {
                             return;
                         }
@@ -68,15 +74,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // showDialog is captured by the anonymous observer, which is why it must
-                        // stay effectively final. It gates only the show, not the hide in
-                        // onComplete.
-                        if (showDialog) {
-                            getView().showLoading("检查中...");
-                        }
+                        hold.acquire();
                     }
                 });
     }
@@ -123,20 +121,19 @@
      * onSuccess therefore hands the model object to the view without a JSON round trip.
      */
     public void loadMerchantInfo(boolean showDialog) {
+        LoadingHold hold = new LoadingHold(showDialog, "加载中...");
         ApiService.getMerInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<GMerInfoModel>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        hold.release();
                         if (getView() == null) {
                             return;
                         }
@@ -155,12 +152,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (showDialog) {
-                            getView().showLoading("加载中...");
-                        }
+                        hold.acquire();
                     }
                 });
     }
@@ -179,20 +171,19 @@
         // The flag is cleared before subscribing, not on success. Two quick calls therefore send
         // one request, and a failed fetch is not repeated by a later call.
         ConfigPrefs.putBool("noticeShow", false);
+        LoadingHold hold = new LoadingHold(showDialog, "加载中...");
         ApiService.getNotice()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        hold.release();
                         if (getView() == null) {
                             return;
                         }
@@ -212,12 +203,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (showDialog) {
-                            getView().showLoading("加载中...");
-                        }
+                        hold.acquire();
                     }
                 });
     }
@@ -226,6 +212,7 @@
      * Loads one order's detail by salesmanId, optionally showing a loading indicator.
      */
     public void loadDetailById(String salesmanId,boolean showDialog) {
+        LoadingHold hold = new LoadingHold(showDialog, "加载中...");
         // The id is forwarded unchanged, and the response reaches onDetailLoaded as a JSON string.
         ApiService.getDetailById(salesmanId)
                 .compose(IoScheduler2.create())
@@ -233,14 +220,12 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        hold.release();
                         if (getView() == null) {
                             return;
                         }
@@ -257,12 +242,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (showDialog) {
-                            getView().showLoading("加载中...");
-                        }
+                        hold.acquire();
                     }
                 });
     }
@@ -272,20 +252,19 @@
      * as an object, not as JSON text.
      */
     public void loadHomeSummary(int gType, boolean showDialog) {
+        LoadingHold hold = new LoadingHold(showDialog, "加载中...");
         ApiService.getHomeSummary(gType)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<HomeSummaryModel>() {
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        hold.release();
                         if (getView() == null) {
                             return;
                         }
@@ -302,14 +281,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The loading indicator appears only when showDialog is true. onComplete
-                        // hides it either way, as in the other loaders here.
-                        if (showDialog) {
-                            getView().showLoading("加载中...");
-                        }
+                        hold.acquire();
                     }
                 });
     }
@@ -417,4 +389,45 @@
                     }
                 });
     }
+
+    /**
+     * One request's share in the loading indicator. The indicator is hidden when the last share is
+     * given back, not when the first request happens to finish.
+     */
+    private final class LoadingHold {
+        private final boolean showDialog;
+        private final String message;
+        private boolean held;
+
+        LoadingHold(boolean showDialog, String message) {
+            this.showDialog = showDialog;
+            this.message = message;
+        }
+
+        /** Shows the indicator with this request's text, if it asked for one and a view is there. */
+        void acquire() {
+            if (!showDialog || getView() == null) {
+                return;
+            }
+            held = true;
+            loadingHolds++;
+            getView().showLoading(message);
+        }
+
+        /**
+         * Does nothing unless acquire took a share, and a second call has no effect, so both
+         * onError and onComplete may call it. The count drops even when the view is gone.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            if (loadingHolds > 0 || getView() == null) {
+                return;
+            }
+            getView().hideLoading();
+        }
+    }
 }
